Dragging across the air reading chart stops updating the tooltip at its edges. With the finger left of the first point, or on or beyond the last one, the old tip stays, and a chart with a single reading never shows one. The nearest reading should be shown instead. The first point must also not fail in day mode when there are too few labels for its hour range.

showTouchPointInfo looks for the pair of neighbouring points that encloses curX and splits it at the midpoint. The first half starts at pointCenter.x, and the second half stops strictly before points[i + 1].x. A finger left of points[0] therefore matches nothing, and neither does one exactly on the last point or beyond it. The method then ends without calling setTipText, and the comment at its top says as much: the previous tip stays. The user sees a value that belongs to another position, and the newest reading can only be reached from its left side.

Take three points at x = 100, 140 and 180. Today curX = 190 matches no pair, and neither does curX = 180, because the last test is curX < 180. If I first limit curX to the range 100 to 180 and let the second half include its right end, both inputs arrive at i = 1 with 180, pass the midpoint 160, and select index 2. On the other side, curX = 80 becomes 100 and selects index 0 through the existing first half. Including the right end also means that curX = 140 is now taken as the end of the first pair instead of the start of the second. It is still index 1, and in day mode the range still runs from label 0 to label 1, so inner points keep their text.

A single point needs its own handling, because the loop runs to length - 1 and never executes for it. No midpoint exists there, so any drag should select that reading. I show it with the tip_time text and its label, since one label cannot form an hour range. The sizes of the label list and the chart data still have to be checked, as the loop does for its own index.

Limiting curX makes index 0 easier to reach, which exposes a weakness in the day text. The fallback reads mXAxisDataList.get(i - 1), which is index -1 for the first point whenever the 23-to-0 range above it is not used. That range reads label 23, so it needs at least 24 labels. A shorter list in day mode probably takes a late week response after the user has moved to a day, but an exception during a drag is a poor answer to that. Showing the point's own label is enough. I could discard late responses instead, but that is a separate question about the queries and would not help the chart edges.

I prefer limiting the coordinate to adding separate tooltip code for the left and right edges, because the existing halves already build the right text once curX is in range. Device6003cRecordActivity only creates the fragment through newFragment with a MAC, so it is unaffected. A test should pin down positions before the first point, exactly on the last and beyond it, a single point, an inner point hit exactly, and day mode at index 0 with a short label list. With no points at all, the tip should stay untouched.

@@ -715,9 +715,8 @@
      * @param curY y
      */
     private void showTouchPointInfo(float curX, float curY) {
-        // If no segment matches, for example when the finger is before the first point or past the
-        // last one, the method returns without calling setTipText, so the previous tip stays on
-        // screen.
+        // The previous tip stays on screen only when the chart has no points, or when the chosen
+        // point has no label or value.
         mTipSb.delete(0, mTipSb.length());
 
         // 转化为屏幕的位置
@@ -727,9 +726,22 @@
         }
 
         int length = points.length;
+        if (length == 1) {
+            // A single point has no neighbour to be split from, so every position selects it.
+            if (mXAxisDataList.size() > 0 && mLcvAirCO2View.getData().size() > 0) {
+                mTipSb.append(getString(R.string.tip_time)).append(mXAxisDataList.get(0)).append("\n");
+                mTipSb.append(mLcvAirCO2View.getLineChartName()).append(":").append(mLcvAirCO2View.getData().get(0).intValue());
+                mDrvMove.setTipText(mTipSb.toString());
+            }
+            return;
+        }
+
+        // A finger before the first point or past the last one selects that outermost point.
+        curX = Math.max(points[0].x, Math.min(curX, points[length - 1].x));
+
         // Each pair of neighbouring points is split at the midpoint of their x values. With points
-        // at x=100 and x=140, curX from 100 to below 120 picks point i, and from 120 to below 140
-        // picks point i+1.
+        // at x=100 and x=140, curX from 100 to below 120 picks point i, and from 120 up to and
+        // including 140 picks point i+1.
         for (int i = 0; i < length - 1; i++) {
             PointF pointCenter = points[i];
             if (curX >= pointCenter.x && curX < (pointCenter.x + points[i + 1].x) / 2) {
@@ -744,6 +756,10 @@
                             // 0. Other points show the previous label to their own, so point 5
                             // shows "4:00~5:00".
                             mTipSb.append(mXAxisDataList.get(23)).append("~").append(mXAxisDataList.get(0)).append("\n");
+                        } else if (i == 0) {
+                            // Too few labels for the 23:00~0:00 range, so only the point's own
+                            // label is shown.
+                            mTipSb.append(mXAxisDataList.get(i)).append("\n");
                         } else {
                             mTipSb.append(mXAxisDataList.get(i - 1)).append("~").append(mXAxisDataList.get(i)).append("\n");
                         }
@@ -758,7 +774,7 @@
                     mDrvMove.setTipText(mTipSb.toString());
                     return;
                 }
-            } else if (curX >= (pointCenter.x + points[i + 1].x) / 2 && curX < points[i + 1].x) {
+            } else if (curX >= (pointCenter.x + points[i + 1].x) / 2 && curX <= points[i + 1].x) {
                 int lastIndex = i + 1;
                 if (lastIndex < mXAxisDataList.size() && lastIndex < mLcvAirCO2View.getData().size()) {
                     // 当前是选择哪个RadioButton
